The web page screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app was reclaimed in the background. It always opens the address it was launched with, so someone who had moved on to a further page is thrown back to the first one. The screen should come back on the page that was open, with its page history, and fall back to the launch address when that isn't possible. Very large histories must not put the app at risk; dropping them is fine. First launches should behave as today.

The load at the end of onCreate takes its address from one source only: the "URL" extra of the launching intent, turned into the empty string when it is missing, and then passed to loadUrl. That is right for a first launch. When the system rebuilds the activity, the same intent is delivered again, so the same first address is loaded again, whatever the user has done in the page since. Nothing in that block looks at saved state.

The platform already has the matching pair for this: WebView can write its back/forward list into a Bundle with saveState and rebuild itself from one with restoreState. FixWebView hands out WebSettings and takes loadUrl, so it is almost certainly a WebView subclass and inherits both. A simpler idea would be to store only the current address and load that, but it would lose the history behind the page. Retaining the view itself across recreation would tie it to a dead activity and would not survive the process being killed.

I put the web view's state in its own nested Bundle under a private key, so its entries can't mix with whatever the superclass stores in the same place. On creation I look for that nested Bundle and call restoreState before any load, because the platform warns about side effects when a web view that already has history is restored. The settings are applied earlier in onCreate, so a restored page runs under them just as a loaded one does. The comment there speaks only of loadUrl, so it has to mention restoring too.

Both calls report failure by returning null, and I rely on that. If saveState returns null, for instance because nothing has been loaded yet, nothing is stored. If the nested Bundle is absent, or restoreState returns null, the old path runs unchanged, including the empty string for a missing extra. The user therefore never ends up on a blank screen merely because restoring failed; the worst case is today's behaviour.

Size needs care. Instance state travels through a binder transaction whose buffer is about one megabyte and shared by the whole process, and recent Android versions crash an app that exceeds it. A script-heavy page can build up a long history with bulky entries, so saving without a bound would introduce a crash that doesn't exist today. I measure the nested Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which leaves room for other state. The Parcel is recycled in a finally block. Trimming old entries instead would mean knowing the web view's private format, so an oversized state is dropped whole.

Take a screen launched with page A, where the user has moved on to page B before rotating. Under the present lines the new instance reads "URL", gets A and loads A. Under the new lines the saved list holds A and B, restoreState returns it, loadUrl is skipped and B is shown. If that same state measured 300000 bytes, it would exceed the limit of 262144, nothing would be stored, and the new instance would load A as it does now.

Callers need no change. AgreementSpan goes through start, and SettingsActivity builds its own intent for this class; on a first launch there is no saved Bundle, so both reach the same loadUrl call with the same value. The title still comes from the "TITLE" extra, so it keeps the launch title even when a later page is restored. The back icon keeps its listener. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but a reclaimed process takes this path either way.

A test should launch with one address, navigate to a second, recreate the activity and expect the second one together with a list of two entries. Another should recreate with no nested state and expect the launch address. A third should pass an empty nested Bundle, which restoreState should reject, and again expect the launch address. The limit deserves a case where the state is too big and the outgoing Bundle lacks the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page under a title bar: start packs the URL and title into the launching intent, and
- * onCreate reads them back, configures the web view and loads the page. Views are looked up
- * through a per-id cache, so repeated lookups such as the two for the web view call findViewById
+ * onCreate reads them back, configures the web view and loads the page. When the activity is
+ * recreated, the page history saved by onSaveInstanceState is restored instead. Views are looked
+ * up through a per-id cache, so repeated lookups such as those for the web view call findViewById
  * once.
  */
 package com.sysalor.insunny.ui.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import java.util.HashMap;
 
 public final class FestivalWebActivity extends AppCompatActivity {
+
+    private static final String KEY_PAGE_STATE = "PAGE_STATE";
+
+    /** Saved state shares a binder buffer of about 1 MB, so a larger page history is dropped. */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
 
 
     /**
@@ -61,7 +68,7 @@
         setContentView(2131558434);
         TextView textView = (AppCompatTextView) _$_findCachedViewById(com.sysalor.insunny.R.id.tv_title);
         textView.setText(getIntent().getStringExtra("TITLE"));
-        // Settings are applied before loadUrl below, so the first page load already runs with
+        // Settings are applied before the restore or loadUrl below, so the first page already runs with
         // JavaScript and DOM storage on and file access off.
         WebSettings settings = ((FixWebView) _$_findCachedViewById(com.sysalor.insunny.R.id.webView)).getSettings();
         settings.setJavaScriptEnabled(true);
@@ -75,12 +82,39 @@
         settings.setDomStorageEnabled(true);
         settings.setAppCacheEnabled(false);
         FixWebView fixWebView = (FixWebView) _$_findCachedViewById(com.sysalor.insunny.R.id.webView);
-        String stringExtra = getIntent().getStringExtra("URL");
-        // A missing extra becomes the empty string, so loadUrl is never handed null.
-        if (stringExtra == null) {
-            stringExtra = "";
+        // The launching URL is loaded only if there is no saved page history or it is rejected.
+        Bundle pageState = bundle == null ? null : bundle.getBundle(KEY_PAGE_STATE);
+        if (pageState == null || fixWebView.restoreState(pageState) == null) {
+            String stringExtra = getIntent().getStringExtra("URL");
+            // A missing extra becomes the empty string, so loadUrl is never handed null.
+            if (stringExtra == null) {
+                stringExtra = "";
+            }
+            fixWebView.loadUrl(stringExtra);
         }
-        fixWebView.loadUrl(stringExtra);
         ((NoCrashImageView) _$_findCachedViewById(com.sysalor.insunny.R.id.iv_back)).setOnClickListener(new FestivalWebBackClickListener(this));
     }
+
+    /**
+     * Saves the page history, so that a recreated activity reopens the page the user was on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        FixWebView fixWebView = (FixWebView) _$_findCachedViewById(com.sysalor.insunny.R.id.webView);
+        Bundle pageState = new Bundle();
+        if (fixWebView.saveState(pageState) != null && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            bundle.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
